The paging control tests reach into each page item by position over and over: every pick is a cast of child 1 to a combo box followed by a selection, and every font or enabled check reads child 1 directly. This knowledge of how a page item is laid out is scattered through the picking, listener, missing-source, style, settings and embedded tests, and each pick on its own takes a four-line event-thread task. The tests should state what they do, such as picking a member or reading an item's member font, with the layout assumption kept in one place. Every check must stay as strict as it is today.

Many tests here need the member combo box of a page item. They get it by position: `item(pc, i).getComponent(1)`, cast to `JComboBox<?>` when a selection has to be made. The same layout fact, that a page item holds its label at index 0 and its combo box at index 1, is written out in the picking test twice, once in the listener test, once on the detached item in the missing-source test, four times for fonts in the view style test, and several more times for fonts and the enabled state in the settings and embedded tests. If the page item layout ever changes, every one of those lines has to be found and fixed. Reading the tests, the casts also hide what a step means.

The picking test is the worst case. Each pick is wrapped as `edt(() -> { cast...setSelectedItem(...); return null; });`, four lines for one user action, and it appears twice in a row with nearly the same text. The listener test and the missing-source test do the same pick inside a larger event-thread task.

I want two small helpers next to `item`. One, `memberBox`, returns the member combo box of a page item and is the only place that knows it sits at index 1. The other, `pick`, selects a member in that box just as the tests do now with `setSelectedItem`, and returns the box. Returning the box is not there for the callers to use; it gives the helper a value so a pick can be the whole body of a `Callable` passed to `edt`, turning the four-line tasks of the picking test into `edt(() -> pick(item(pc, 1), "2024"))`. A lambda whose body is a call with a result matches `Callable<T>` directly, and `edt` has a single signature, so there is no overload ambiguity.

I consider making `pick` itself run on the event thread by calling `edt` internally. That does not work for the listener and missing-source tests, which pick from inside a task already running on the event thread, and `edt` calls `SwingUtilities.invokeAndWait`, which throws an Error when called from that thread. So `pick` stays a plain method that must be called on the event thread, and the comment on it says so. Callers choose whether to wrap it in `edt`.

I also consider a helper that returns the selected value after the pick. That would change what the missing-source test does: there the item is detached after `setDataSource(null)`, and asking it for a value is a new call that the test never made. Returning the box keeps each pick exactly the same sequence of Swing calls as before.

The font and enabled reads switch to `memberBox(item(pc, i))`. `getFont`, `getSize` and `isEnabled` are all available on the combo box as they were on the plain `Component`, so every assertion compares the same values as today. In the view style test the checks remain the bold Serif 20 font after `setViewStyle`, Dialog 14 plain after the XML restore, a size of 28 at 200 percent, and Dialog 14 plain again back at 100. In the settings test they remain 24 for the 12-point default at 200 percent, 40 for the user's 20-point style after rebuilding, a disabled box after `setEnabled(false)`, 40 for Geography and Serif bold 28 for Time under the style manager. The embedded test keeps its check that the inner control's first item box is disabled.

An example makes the equivalence concrete. In the picking test, selecting "2024" on item 1 today goes through the cast and `setSelectedItem("2024")` inside a task returning null; afterwards `getEdgeCurrentSlice(2)` is 1 and `shown` gives "Geography=East Time=2024". With `pick`, the same `setSelectedItem("2024")` runs on the same event thread, the task returns the box instead of null, the result of `edt` is ignored, and the same `flush` follows, so the slice is still 1 and the text is the same. Selecting "North" on item 0 then gives slice 5 and "Geography=North Time=2024" either way. In the missing-source test, `pick(first, "West")` performs the same selection on the detached old item, and the control still has 0 components after flush.

The listener test depends on the page change event arriving inside the task, before the swap. `pick` calls `setSelectedItem` synchronously just as the inline cast did, so the combo box still fires during the task and the heard list is still the page change followed by the swap, checked without a flush.

Label access at index 0, used by `shown` and by the zoom check in the embedded test, stays as it is. It is a different component with a different purpose, and folding it in would widen this beyond the member box. No check is removed or loosened; every assertion keeps its expected value and its message.

Several of the lines being replaced repeat elsewhere in the file: the "2024" pick line appears both in the picking test and the listener test at the same depth, the Dialog 14 font assertion appears twice in the style test, and the 40-point assertion appears twice in the settings test. I have to take care that each replaced stretch is anchored by its neighbouring lines so only the intended occurrence changes, and that all of them are converted so no raw index-1 access to the member box is left behind in the combo box checks.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * The member combo box of a page item, which sits after its label at index 1.
+	 */
+	static JComboBox<?> memberBox(PageItem item)
+	{
+		return (JComboBox<?>) item.getComponent(1);
+	}
+
+	/**
+	 * Selects a member in the item's combo box as a user would. Must be called on the event
+	 * thread, so from inside edt; the box is returned so that a pick can be the whole body of a
+	 * task given to edt.
+	 */
+	static JComboBox<?> pick(PageItem item, String member)
+	{
+		JComboBox<?> box = memberBox(item);
+		box.setSelectedItem(member);
+		return box;
+	}
+
+	/**
 	 * @return Each page item as "label=member".
 	 */
 	static String shown(PagingControl pc)
@@ -193,19 +213,13 @@
 		InMemoryDataSource source = source();
 		PagingControl pc = edt(() -> new PagingControl(source));
 		flush();
-		edt(() -> {
-			((JComboBox<?>) item(pc, 1).getComponent(1)).setSelectedItem("2024");
-			return null;
-		});
+		edt(() -> pick(item(pc, 1), "2024"));
 		flush();
 		// Slices run with Geography outer and Time inner: East with 2024 is 0*2+1 = 1, and North
 		// with 2024 below is 2*2+1 = 5.
 		assertEquals(1, source.getEdgeCurrentSlice(2));
 		assertEquals("Geography=East Time=2024", edt(() -> shown(pc)));
-		edt(() -> {
-			((JComboBox<?>) item(pc, 0).getComponent(1)).setSelectedItem("North");
-			return null;
-		});
+		edt(() -> pick(item(pc, 0), "North"));
 		flush();
 		assertEquals(5, source.getEdgeCurrentSlice(2));
 		assertEquals("Geography=North Time=2024", edt(() -> shown(pc)));
@@ -250,7 +264,7 @@
 			PagingControlListener removed = e -> heard.add(0);
 			pc.addPagingControlListener(removed);
 			pc.removePagingControlListener(removed);
-			((JComboBox<?>) item(pc, 1).getComponent(1)).setSelectedItem("2024");
+			pick(item(pc, 1), "2024");
 			((PagingControlControllerAdapter) pc.getPagingControlController()).dropPageItem(item(pc, 0), item(pc, 1));
 			return null;
 		});
@@ -269,22 +283,22 @@
 			ViewStyle style = new ViewStyle();
 			style.setFont(new Font("Serif", Font.BOLD, 20));
 			pc.setViewStyle(style);
-			assertEquals(style.getFont(), item(pc, 1).getComponent(1).getFont());
+			assertEquals(style.getFont(), memberBox(item(pc, 1)).getFont());
 			// Restoring from XML replaces the bold Serif style set just before with Dialog 14
 			// plain.
 			pc.setXMLAsString("<PageHeader version=\"4.0.0.0\"><PagingComponent>"
 				+ "<ViewStyle fontName=\"Dialog\" fontSize=\"14\" fontStyle=\"0\"/></PagingComponent></PageHeader>");
-			assertEquals(new Font("Dialog", Font.PLAIN, 14), item(pc, 1).getComponent(1).getFont());
+			assertEquals(new Font("Dialog", Font.PLAIN, 14), memberBox(item(pc, 1)).getFont());
 
 			// At 200 percent the label font doubles and the 14-point item font becomes 28. Going
 			// back to 100 restores the exact fonts, so zoom scales the unzoomed style rather than
 			// compounding.
 			pc.setZoomFactor(200);
 			assertEquals(2 * label.getSize2D(), pc.getLabel().getFont().getSize2D(), 0);
-			assertEquals(28, item(pc, 1).getComponent(1).getFont().getSize());
+			assertEquals(28, memberBox(item(pc, 1)).getFont().getSize());
 			pc.setZoomFactor(100);
 			assertEquals(label, pc.getLabel().getFont());
-			assertEquals(new Font("Dialog", Font.PLAIN, 14), item(pc, 1).getComponent(1).getFont());
+			assertEquals(new Font("Dialog", Font.PLAIN, 14), memberBox(item(pc, 1)).getFont());
 			return null;
 		});
 	}
@@ -300,7 +314,7 @@
 			// afterwards must not bring any back, even after flush.
 			pc.setDataSource(null);
 			assertEquals(0, pc.getPagingComponent().getComponentCount());
-			((JComboBox<?>) first.getComponent(1)).setSelectedItem("West");
+			pick(first, "West");
 			return null;
 		});
 		flush();
@@ -329,7 +343,7 @@
 		flush();
 		edt(() -> {
 			// the default 12 point font at 200 percent
-			assertEquals(24, item(pc, 0).getComponent(1).getFont().getSize());
+			assertEquals(24, memberBox(item(pc, 0)).getFont().getSize());
 
 			pc.setLabelText("Pages");
 			pc.setLabelVisible(false);
@@ -345,13 +359,13 @@
 			pc.setOrientation(BoxLayout.Y_AXIS);
 			assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) pc.getPagingComponent().getLayout()).getAxis());
 			assertEquals("Geography=East Time=2023", shown(pc));
-			assertEquals(40, item(pc, 0).getComponent(1).getFont().getSize());
+			assertEquals(40, memberBox(item(pc, 0)).getFont().getSize());
 			assertFalse(pc.getLabel().isVisible());
 
 			pc.setPageItemLabelVisible(false);
 			assertFalse(item(pc, 0).getComponent(0).isVisible());
 			pc.setEnabled(false);
-			assertFalse(item(pc, 1).getComponent(1).isEnabled());
+			assertFalse(memberBox(item(pc, 1)).isEnabled());
 			pc.setVisible(false);
 			assertFalse(pc.getPagingComponent().isVisible());
 
@@ -368,8 +382,8 @@
 				return style;
 			});
 			pc.updatePagingControlStyles();
-			assertEquals(40, item(pc, 0).getComponent(1).getFont().getSize());
-			assertEquals(new Font("Serif", Font.BOLD, 28), item(pc, 1).getComponent(1).getFont());
+			assertEquals(40, memberBox(item(pc, 0)).getFont().getSize());
+			assertEquals(new Font("Serif", Font.BOLD, 28), memberBox(item(pc, 1)).getFont());
 			return null;
 		});
 	}
@@ -405,7 +419,7 @@
 			vpc.setEnabled(false);
 			vpc.setLocale(Locale.FRENCH);
 			assertFalse(inner.isSwapAllowed());
-			assertFalse(item(inner, 0).getComponent(1).isEnabled());
+			assertFalse(memberBox(item(inner, 0)).isEnabled());
 			assertEquals(Locale.FRENCH, inner.getLocale());
 			// a new source of the host's reaches its paging control
 			host.setDataSource(new InMemoryDataSource(new String[] {"Product"}, new String[][] {{"Tea"}}));
